The reserved phase codes (onset, hold, offset, empty and the rest) exist only as loose integers plus a hand-typed list of the same 25 numbers. Nothing tells which family a code belongs to, what label it stands for, or what the Empty code of its family is. The gesture family is longer than the others, so "block start plus four" is wrong for it. The only helper, which is deprecated, covers the legacy codes alone. I want one authoritative description of the phase families that the all-codes list comes from, with lookups of family, label and Empty code for any phase code. Existing callers must see the same values.

Today the phase codes are 25 separate int constants in five families, each in its own block of 100000. PHASES_CODES then repeats all 25 as literal numbers in an ArrayList. Its javadoc already admits that renumbering or adding a phase code means editing that list as well. Nothing else ties the constants together. The class has no notion of a family, and no mapping from a code to the title-case label that names it (ONSET, INITIAL_HOLD, PREPARATION and so on). Also nothing says which code is a family's Empty code.

The javadocs describe the structure in prose. The highest code in each family is the Empty one, and the gesture family has six codes because RELAXED takes 700004 and pushes Empty to 700005. Any code that wants "the Empty code for this phase" has to rebuild that rule by hand. The obvious shortcut, block start plus four, gives 700004 for gesture, which is Relaxed, not Empty. That trap is easy to fall into, and the fix is to let the class answer the question itself.

The only existing helper is getReservedCodingSchemaCodes. It is deprecated and returns the four legacy codes as strings. There is no equivalent for the non-manual, gloss, gesture or apex families, so a caller needing those as strings has to build them from the constants.

I model the families as a nested enum, PhaseFamily, with the constants LEGACY, NONMANUAL, GLOSS, GESTURE and APEX in ascending block order. Each constant is built from the existing code constants, not from literals, in ascending numeric order. The first code is therefore the block start and the last is the Empty code, whatever the family's length. getEmptyCode returns the last entry, so it gives 700005 for gesture and 500004 for non-manual. getCodes returns a fresh ArrayList<Integer>, and forCode finds the owning family or returns null.

PHASES_CODES becomes a concatenation of every family's codes in enum order, built by a private static helper. The legacy family lists hold, onset, offset and empty, which is 400000 to 400003 in order. The other families follow from their ascending constants. The resulting list is the same 25 values in the same order as the literal list. I keep its type as a public static final ArrayList<Integer>, because one caller tests contains(Integer.valueOf(item.getId())) and another contains(id). Both keep working unchanged. The list stays mutable, as the javadoc says. The new lookups read the enum, not this list, so a caller who changes the list does not disturb them. I say so in the javadoc.

I considered simply rewriting the literal list with the constant names. That removes the duplicated numbers but still gives no family, label or Empty lookup. I also considered a HashMap from code to family, in the style of panelOrders. But panelOrders is a public, non-final, mutable map that any code can replace. I don't want phase membership to depend on a structure other code can alter. An enum is fixed at compile time. Its constructor arguments are compile-time constants from the outer class, so there is no initialisation-order hazard. PHASES_CODES touches PhaseFamily.values() during the outer class's static initialisation, and PhaseFamily reads nothing from Constants except inlined constant ints.

For labels, I add a private LinkedHashMap from code to label, filled in its own static block, and expose it read-only through Collections.unmodifiableMap. The title-case labels cover every phase except two. There is no plain "Hold" label for the single legacy hold, and no "Empty" label at all. So I add HOLD = "Hold" and EMPTY = "Empty" next to the existing labels. The upper-case HOLD_VAL, ONSET_VAL, OFFSET_VAL and EMPTY_VAL tokens stay untouched and are not used by the lookup. Their javadoc already warns that the two sets are case-sensitively distinct, and I add that the lookup uses the title-case labels only.

The public helpers at the end of the class are these. isPhaseCode(int) returns true when some family owns the code. getPhaseLabel(int) returns the label, or null for a non-phase code. getPhaseLabels returns the read-only map. isEmptyPhaseCode(int) returns true for the five Empty codes. getPhaseCode(PhaseFamily, String) is the reverse lookup: it returns the code whose label equals the given text within that family, or null. getPhaseCodeStrings(PhaseFamily) returns the family's codes as strings in a new list on each call.

The reverse lookup must take a family, because labels repeat across families. "Onset" is 400001, 500000, 600000 and 800000, and "Empty" appears in all five. A family-less version would be ambiguous.

Take code 700005 as an example. Under the present lines, the only thing the class can say about it is that PHASES_CODES.contains(700005) is true. With the new lines, forCode gives GESTURE, getPhaseLabel gives "Empty", and isEmptyPhaseCode gives true. GESTURE.getEmptyCode() also returns 700005, whereas block start plus four would have given 700004, which getPhaseLabel reports as "Relaxed".

Now take 500005. It lies inside the non-manual block but is not a phase code. PHASES_CODES.contains(500005) is false today and stays false. isPhaseCode(500005) is false, getPhaseLabel gives null, and isEmptyPhaseCode gives false, because membership is by listed code, not by block range. For the reverse lookup, getPhaseCode(NONMANUAL, "Empty") gives 500004 and getPhaseCode(GESTURE, "Empty") gives 700005. getPhaseCode(GLOSS, "EMPTY") gives null, since the comparison is String.equals and the upper-case token is not a label.

getReservedCodingSchemaCodes stays deprecated but now returns getPhaseCodeStrings(PhaseFamily.LEGACY). That gives "400000", "400001", "400002", "400003" in that order, which is exactly today's result. It is still a fresh list per call, so its inline comment remains true. Its javadoc now points to getPhaseCodeStrings for the other families. I also extend the family and gesture javadocs near the code constants so they point at the enum and warn against the plus-four shortcut. No existing javadoc becomes false.

Edge cases are few. forCode does a linear scan over at most 25 ints, which is cheap for these call sites. getPhaseCode throws NullPointerException for a null family when the label is not null. A null label simply matches nothing and returns null, because I call label.equals only after checking for null. A new import of LinkedHashMap and Map is needed; Collections is already imported.

A test should pin down several things. PHASES_CODES must equal the 25 literal values in their old order. Every element of PHASES_CODES must have a non-null family and label. Each family's getEmptyCode must equal its *_EMPTY_CODE constant, and GESTURE's must be 700005. Codes next to the blocks, such as 500005, 399999 and 800005, must be rejected. getReservedCodingSchemaCodes must still return the four legacy strings in order. getPhaseLabels must reject put.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,7 +37,9 @@
 	/**
 	 * Each phase family has its own block of 100000 (legacy 400000, non-manual 500000, gloss
 	 * 600000, gesture 700000, apex 800000), numbered upward from the block start. In each family
-	 * the highest code is the Empty one, e.g. 500004 for non-manual.
+	 * the highest code is the Empty one, e.g. 500004 for non-manual. The PhaseFamily enum after
+	 * the apex codes gathers the codes of each family, and the phase lookups at the end of this
+	 * class answer family, label and Empty code questions through it.
 	 */
 	static public final int NONMANUAL_ONSET_CODE = 500000;
 	static public final int NONMANUAL_INITIAL_HOLD_CODE = 500001; //Non-manual Initial Hold
@@ -51,7 +55,8 @@
 
 	/**
 	 * The gesture family has six codes instead of five because Relaxed takes 700004, which pushes
-	 * Empty to 700005.
+	 * Empty to 700005. Code that needs the Empty code of a family should ask PhaseFamily for it
+	 * rather than adding four to the block start, which gives Relaxed for this family.
 	 */
 	static public final int GESTURE_PREPARATION_CODE = 700000; //Preparation
 	static public final int GESTURE_PRESTROKE_HOLD_CODE = 700001; //Pre-Stroke Hold
@@ -66,23 +71,101 @@
 	static public final int APEX_OFFSET_CODE = 800003; // Offset
 	static public final int APEX_EMPTY_CODE = 800004; // Empty
 	
+	/**
+	 * The five phase families in ascending block order. Each family lists its codes in ascending
+	 * order, so the first is the block start and the last is the Empty code, whatever the number
+	 * of codes in between.
+	 */
+	public enum PhaseFamily {
+		LEGACY(LEGACY_HOLD_CODE, LEGACY_ONSET_CODE, LEGACY_OFFSET_CODE, LEGACY_EMPTY_CODE),
+		NONMANUAL(NONMANUAL_ONSET_CODE, NONMANUAL_INITIAL_HOLD_CODE, NONMANUAL_FINAL_HOLD_CODE,
+				NONMANUAL_OFFSET_CODE, NONMANUAL_EMPTY_CODE),
+		GLOSS(GLOSS_ONSET_CODE, GLOSS_INITIAL_HOLD_CODE, GLOSS_FINAL_HOLD_CODE,
+				GLOSS_OFFSET_CODE, GLOSS_EMPTY_CODE),
+		GESTURE(GESTURE_PREPARATION_CODE, GESTURE_PRESTROKE_HOLD_CODE, GESTURE_POSTSTROKE_HOLD_CODE,
+				GESTURE_RETRACTION_CODE, GESTURE_RELAXED_CODE, GESTURE_EMPTY_CODE),
+		APEX(APEX_ONSET_CODE, APEX_INITIAL_HOLD_CODE, APEX_FINAL_HOLD_CODE,
+				APEX_OFFSET_CODE, APEX_EMPTY_CODE);
+		
+		private final int[] codes;
+		
+		PhaseFamily(int... codes) {
+			this.codes = codes;
+		}
+		
+		/**
+		 * The lowest code of the family, e.g. 700000 for gesture.
+		 */
+		public int getBlockStart() {
+			return codes[0];
+		}
+		
+		/**
+		 * The Empty code of the family, which is always its highest code, e.g. 700005 for gesture.
+		 */
+		public int getEmptyCode() {
+			return codes[codes.length - 1];
+		}
+		
+		/**
+		 * True only for the listed codes, so 500005 is not part of the non-manual family even
+		 * though it lies inside its block.
+		 */
+		public boolean contains(int code) {
+			for (int c : codes) {
+				if (c == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the codes of this family in ascending order, as a new list on each call.
+		 */
+		public ArrayList<Integer> getCodes() {
+			ArrayList<Integer> list = new ArrayList<Integer>(codes.length);
+			for (int c : codes) {
+				list.add(c);
+			}
+			return list;
+		}
+		
+		/**
+		 * Returns the family that owns the given code, or null when the code is not a phase code.
+		 */
+		public static PhaseFamily forCode(int code) {
+			for (PhaseFamily family : values()) {
+				if (family.contains(code)) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+	
 	static public final String INCONSISTENT_XML_ERROR_CODE = "1000";	
 	
 	/**
-	 * Repeats the 25 phase codes above as literal numbers rather than through the constants, so
-	 * renumbering or adding a phase code means editing this list as well. The field is final, but
-	 * callers can still change the ArrayList it holds.
-	 */
-	public static final ArrayList<Integer> PHASES_CODES = new ArrayList<Integer>(Arrays.asList(
-			400000, 400001, 400002, 400003, 
-			500000, 500001, 500002, 500003, 500004, 
-			600000, 600001, 600002, 600003, 600004, 
-			700000, 700001, 700002, 700003, 700004, 700005,
-			800000, 800001, 800002, 800003, 800004));
+	 * All 25 phase codes, family by family in PhaseFamily order and ascending within each family,
+	 * built from PhaseFamily so that it cannot drift from the constants. The field is final, but
+	 * callers can still change the ArrayList it holds; the phase lookups below read PhaseFamily
+	 * and are not affected by such changes.
+	 */
+	public static final ArrayList<Integer> PHASES_CODES = collectPhaseCodes();
+	
+	private static ArrayList<Integer> collectPhaseCodes() {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (PhaseFamily family : PhaseFamily.values()) {
+			codes.addAll(family.getCodes());
+		}
+		return codes;
+	}
 	
 	/**
 	 * These upper-case tokens are separate from the title-case labels that follow, and String
-	 * comparison is case-sensitive, so the two sets cannot stand in for each other.
+	 * comparison is case-sensitive, so the two sets cannot stand in for each other. The phase
+	 * label lookup uses only the title-case labels.
 	 */
 	static public final String HOLD_VAL = "HOLD";  
 	static public final String ONSET_VAL = "ONSET";
@@ -100,6 +183,46 @@
 	static public final String VALUE = "Value";
 	static public final String RELAXED = "Relaxed";
 	static public final String TEXT_VALUE = "Text Value";
+	static public final String HOLD = "Hold";
+	static public final String EMPTY = "Empty";
+	
+	/**
+	 * Title-case label of every phase code, keyed by code. The legacy family uses the plain Hold
+	 * label because it has no initial or final hold, and every family ends with Empty.
+	 */
+	private static final Map<Integer, String> phaseLabels = new LinkedHashMap<Integer, String>();
+	
+	static {
+		phaseLabels.put(LEGACY_HOLD_CODE, HOLD);
+		phaseLabels.put(LEGACY_ONSET_CODE, ONSET);
+		phaseLabels.put(LEGACY_OFFSET_CODE, OFFSET);
+		phaseLabels.put(LEGACY_EMPTY_CODE, EMPTY);
+		
+		phaseLabels.put(NONMANUAL_ONSET_CODE, ONSET);
+		phaseLabels.put(NONMANUAL_INITIAL_HOLD_CODE, INITIAL_HOLD);
+		phaseLabels.put(NONMANUAL_FINAL_HOLD_CODE, FINAL_HOLD);
+		phaseLabels.put(NONMANUAL_OFFSET_CODE, OFFSET);
+		phaseLabels.put(NONMANUAL_EMPTY_CODE, EMPTY);
+		
+		phaseLabels.put(GLOSS_ONSET_CODE, ONSET);
+		phaseLabels.put(GLOSS_INITIAL_HOLD_CODE, INITIAL_HOLD);
+		phaseLabels.put(GLOSS_FINAL_HOLD_CODE, FINAL_HOLD);
+		phaseLabels.put(GLOSS_OFFSET_CODE, OFFSET);
+		phaseLabels.put(GLOSS_EMPTY_CODE, EMPTY);
+		
+		phaseLabels.put(GESTURE_PREPARATION_CODE, PREPARATION);
+		phaseLabels.put(GESTURE_PRESTROKE_HOLD_CODE, PRESTROKE_HOLD);
+		phaseLabels.put(GESTURE_POSTSTROKE_HOLD_CODE, POSTSTROKE_HOLD);
+		phaseLabels.put(GESTURE_RETRACTION_CODE, RETRACTION);
+		phaseLabels.put(GESTURE_RELAXED_CODE, RELAXED);
+		phaseLabels.put(GESTURE_EMPTY_CODE, EMPTY);
+		
+		phaseLabels.put(APEX_ONSET_CODE, ONSET);
+		phaseLabels.put(APEX_INITIAL_HOLD_CODE, INITIAL_HOLD);
+		phaseLabels.put(APEX_FINAL_HOLD_CODE, FINAL_HOLD);
+		phaseLabels.put(APEX_OFFSET_CODE, OFFSET);
+		phaseLabels.put(APEX_EMPTY_CODE, EMPTY);
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Panel IDs inside a category
@@ -423,18 +546,14 @@
 
 	/**
 	 * Returns only the four legacy phase codes, as the strings "400000" to "400003". The
-	 * non-manual, gloss, gesture and apex codes are left out.
+	 * non-manual, gloss, gesture and apex codes are left out; getPhaseCodeStrings gives the codes
+	 * of any family.
 	 */
 	@Deprecated
 	public static ArrayList<String> getReservedCodingSchemaCodes() {
 		// A new list is built on each call, so a caller can change it without affecting later
 		// results.
-		ArrayList<String> reservedItems = new ArrayList<String>();
-		reservedItems.add(String.valueOf(LEGACY_HOLD_CODE));
-		reservedItems.add(String.valueOf(LEGACY_ONSET_CODE));
-		reservedItems.add(String.valueOf(LEGACY_OFFSET_CODE));
-		reservedItems.add(String.valueOf(LEGACY_EMPTY_CODE));
-		return reservedItems;
+		return getPhaseCodeStrings(PhaseFamily.LEGACY);
 	}
 
 	// Lazily builds the list of text entry field ids
@@ -462,5 +581,65 @@
 		// throw NullPointerException, since such sets reject null lookups.
 		return staticNonManualFields.contains(fieldId) || staticGlossFields.contains(fieldId) || staticCustomFields.contains(fieldId) || staticGestureFields.contains(fieldId);
 	}
+	
+	/**
+	 * True when the code is one of the reserved phase codes of any family, e.g. 700005 is the
+	 * gesture Empty code, while 500005 lies in the non-manual block but is not a phase code.
+	 */
+	public static boolean isPhaseCode(int code) {
+		return PhaseFamily.forCode(code) != null;
+	}
+	
+	/**
+	 * Returns the title-case label of a phase code, e.g. "Initial Hold" for 600001, or null when
+	 * the code is not a phase code.
+	 */
+	public static String getPhaseLabel(int code) {
+		return phaseLabels.get(code);
+	}
+	
+	/**
+	 * Returns every phase code with its label, in PhaseFamily order. The map cannot be changed.
+	 */
+	public static Map<Integer, String> getPhaseLabels() {
+		return Collections.unmodifiableMap(phaseLabels);
+	}
+	
+	/**
+	 * True only for the Empty code of a family, e.g. 500004 or 700005, but not 700004.
+	 */
+	public static boolean isEmptyPhaseCode(int code) {
+		PhaseFamily family = PhaseFamily.forCode(code);
+		return family != null && family.getEmptyCode() == code;
+	}
+	
+	/**
+	 * Returns the code in the given family whose label equals the given text, e.g. 500004 for
+	 * NONMANUAL and "Empty", or null when the family has no such label. Labels are compared
+	 * exactly, so "EMPTY" matches nothing.
+	 */
+	public static Integer getPhaseCode(PhaseFamily family, String label) {
+		if (label == null) {
+			return null;
+		}
+		for (Integer code : family.getCodes()) {
+			if (label.equals(phaseLabels.get(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the codes of the given family as strings in ascending order, as a new list on each
+	 * call, e.g. "700000" to "700005" for GESTURE.
+	 */
+	public static ArrayList<String> getPhaseCodeStrings(PhaseFamily family) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Integer code : family.getCodes()) {
+			codes.add(String.valueOf(code));
+		}
+		return codes;
+	}
 
 }
